NightMode can turn its settings into the 10-byte BLE payload, but nothing turns such a payload back into a NightMode. Any code that reads night-mode settings from the device has to repeat the byte layout, field order and byte order on its own. That is easy to get wrong, especially for the distance value 32768 that the settings screen writes, which becomes negative if it is read back as a signed short. I want NightMode to decode a received payload using the same layout it encodes, and to reject payloads that are too short.

Today the class has one direction of conversion. `getPayload()` allocates a `ByteBuffer` of 10 bytes in little-endian order and writes five shorts: shutter, steps, interval, distance and direction, each masked with `0xFFFF` before the cast. Nothing in the class does the reverse. The device side still builds a NightMode from five separate ints in its read callback, so the knowledge of which bytes hold which field lives outside the entity. The layout is then defined in two places, and they can drift apart silently.

The cleanest fix is a static factory on NightMode that takes a `byte[]` and returns a NightMode. It reads the same five fields, in the same order and byte order, that `getPayload()` writes. A static method suits this better than a second constructor. A `NightMode(byte[])` constructor would sit next to the existing five-int constructor and read oddly. A named factory such as `fromPayload` also says plainly that it is the inverse of `getPayload()`. I am not changing the existing constructor, getters or setters, so every current caller keeps working as before.

The size 10 is currently a bare literal in `allocate(10)`. Once a decoder also has to know the size, for the length check and for wrapping, a literal repeated in two methods invites mismatch. I am introducing a public `PAYLOAD_LENGTH` constant set to 10 and using it in both places. Making it public lets BLE code check a characteristic's length before handing it over. The encoded output of `getPayload()` does not change at all. It is the same 10 bytes in the same order, so the protocol with the device is untouched.

Signedness is the subtle part. The encoder masks with `0xFFFF` and casts to `short`, so any value from 32768 to 65535 is stored as a negative short. The settings screen deliberately sets the distance to 32768 when the user picks the maximum. Take that value. `getPayload()` writes it as the bytes `0x00 0x80` at offsets 6 and 7. A naive `getShort()` on those bytes yields -32768. A later check such as `getDistance() >= maximumDistance` would then be false, and the seek bar would be set to a negative progress. The decoder must therefore read each field as unsigned, with `getShort() & 0xFFFF`, which gives back 32768.

I am putting that masking in a small private helper, `readUnsignedShort`, rather than repeating it five times. The helper also carries a comment explaining why the mask is there, so nobody removes it later as noise. I am reading all five fields as unsigned, not only distance. The encoder treats all of them the same way, and the firmware side is probably unsigned as well. Treating them uniformly keeps the decoder an exact inverse of the encoder for every value in 0..65535.

For a normal example I use the repository default, NightMode(20, 2, 50, 600, 1). `getPayload()` produces `14 00 02 00 32 00 58 02 01 00`, since 600 is 0x0258 and is stored low byte first. Feeding those bytes to the new factory reads 0x0014, 0x0002, 0x0032, 0x0258 and 0x0001. That gives back shutter 20, steps 2, interval 50, distance 600 and direction 1. Today the same bytes can only be turned into a NightMode by code outside this class.

Edge cases. A payload shorter than `PAYLOAD_LENGTH` cannot hold all five fields. Reading it would throw a `BufferUnderflowException` from deep inside the buffer, which is a confusing message. I check the length up front and throw an `IllegalArgumentException` that states the required size. A null array gets the same treatment, because the decoder cannot return anything meaningful for it. A payload longer than 10 bytes is accepted. I wrap only the first `PAYLOAD_LENGTH` bytes with `ByteBuffer.wrap(payload, 0, PAYLOAD_LENGTH)`, so any trailing bytes the device might append are ignored rather than rejected. Values outside 0..65535 cannot come out of the decoder, because of the mask.

What else has to change in this class: the Javadoc of `getPayload()` should describe the layout it produces and point to the new factory as its inverse. The comment above the `allocate` call should refer to the constant. I am not changing the device-side read code here. Switching it to the factory is a natural follow-up, and it probably receives the raw characteristic bytes already, but that still has to be checked before it is rewired.

A test should pin down three things. First, a round trip: for NightMode(20, 2, 50, 600, 1), decoding `getPayload()` returns equal field values. Second, the unsigned case: a distance of 32768, and ideally 65535, survives the round trip unchanged rather than coming back negative. Third, the length handling: a 9-byte array throws `IllegalArgumentException`, while a 12-byte array whose first ten bytes are a valid payload decodes those ten bytes correctly. A further check that `getPayload().length` equals `PAYLOAD_LENGTH` guards against the constant and the encoder falling out of step.

@@ -9,6 +9,9 @@
  * Entity class created to represent the structure of an NightMode object.
  */
 public class NightMode implements Serializable {
+    /* Size in bytes of the BLE payload (five little-endian 16-bit values): */
+    public static final int PAYLOAD_LENGTH = 10;
+
     /* Class properties: */
     private int shutter;
     private int steps;
@@ -37,17 +40,57 @@
     /**
      *
      * Builds the bytes-payload data that will be sent out via the BLE connection.
+     * The values are written as 16-bit little-endian numbers in this order:
+     * shutter, steps, interval, distance, direction. See fromPayload() for the reverse.
      * @return byte[] payload
      */
     public byte[] getPayload() {
-        /* Initialize a ByteBuffer with capacity for the values: */
-        ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
+        /* Initialize a ByteBuffer with capacity for the values (PAYLOAD_LENGTH bytes): */
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) (shutter & 0xFFFF));
         buffer.putShort((short) (steps & 0xFFFF));
         buffer.putShort((short) (interval & 0xFFFF));
         buffer.putShort((short) (distance & 0xFFFF));
         buffer.putShort((short) (direction & 0xFFFF));
         return buffer.array();
+    }
+
+    /**
+     *
+     * Builds a NightMode object from a bytes-payload received via the BLE connection.
+     * The payload must use the same layout as the one produced by getPayload():
+     * shutter, steps, interval, distance and direction, each one as an unsigned
+     * 16-bit little-endian value. Bytes beyond PAYLOAD_LENGTH are ignored.
+     * @param payload byte[] - Payload data read from the device
+     * @return NightMode object holding the decoded values
+     * @throws IllegalArgumentException if the payload is null or too short
+     */
+    public static NightMode fromPayload(byte[] payload) {
+        /* Make sure there is enough data for all the values: */
+        if (payload == null || payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Night mode payload must be at least "
+                    + PAYLOAD_LENGTH + " bytes long");
+        }
+
+        /* Read the values in the same order they are written in getPayload(): */
+        ByteBuffer buffer = ByteBuffer.wrap(payload, 0, PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        int shutter = readUnsignedShort(buffer);
+        int steps = readUnsignedShort(buffer);
+        int interval = readUnsignedShort(buffer);
+        int distance = readUnsignedShort(buffer);
+        int direction = readUnsignedShort(buffer);
+        return new NightMode(shutter, steps, interval, distance, direction);
+    }
+
+    /**
+     *
+     * Reads the next 16-bit value from the buffer and returns it as an unsigned int,
+     * so that values above 32767 (such as a distance of 32768) do not turn negative.
+     * @param buffer ByteBuffer - Buffer positioned at the value to read
+     * @return int value in the range 0..65535
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
     }
 
     /*
